In the message center, groups can only be folded or unfolded one at a time, by tapping each separator. With many groups, reading everything or getting back to a short overview takes one tap per group, with a wait for the arrow animation after each. Please let a long press on any separator fold or unfold all groups at once. If the pressed group is folded, every group ends up unfolded, and the other way round. The pressed separator should stay where it is on screen as far as the list allows. Taps and long presses on ordinary messages must behave as they do today.

The screen has one way to change a fold, and it lives in the separator branch of onMessageItemClick. That branch sets isExpanding, looks at the tapped item's own isExpanded state, takes its children out of adapter.getData() or puts them in, flips the flag, stores the separator under its group id and starts the arrow animation. Everything in it concerns the one messageItem that was tapped.

So the cost of opening or closing everything grows with the number of groups. Taps cannot be made in quick succession either: isExpanding is set before the data changes, and a tap that finds it set returns at once. Ten groups mean ten taps, each waiting for the previous arrow. What is missing is a single gesture that applies to all groups.

A long press on a separator fits well. bindListeners gives the list only an item click listener today, so the gesture is free, and it acts on the row that already stands for folding. The alternative would be a button in the navigation bar, but the right-hand button there already has a listener and a purpose, and a second one would need layout and text resources that this file does not own. The gesture needs neither.

The direction has to be predictable when some groups are open and others closed. Inverting each group separately would turn a mixed list into another mixed list, which helps nobody. I take the target from the pressed separator instead: if it is folded, everything becomes unfolded, otherwise everything becomes folded. Groups already in the target state are skipped. That skip matters, because unfolding an open group again would insert its children a second time.

The fold step itself should exist only once. I move the data change, the flag, the log line and the putMessage call into setGroupExpanded, which takes the separator, a position and the wanted state. The tap then calls it with its own position and the negated isExpanded value. For a tap the result is the same as now: the same list operation with the same arguments, then the same store call, and the animation code after it is left alone.

The position needs care. A tap passes the position reported by the list view straight to addAll, and a ListView counts its header views in that number. For groups that were not pressed I only have an index into the adapter's data, so listPositionOf adds listView.getHeaderViewsCount() to it. That gives the number a tap on the same row would report, so children land in the same place relative to their separator whichever gesture opened them. It relies on the adapter showing its data one row per element, which the tap's use of the position already assumes.

Take a list without header views holding two folded separators, A at index 0 with two children and B at index 1 with three. Today a tap on A fills 0 and 1 and moves A to 2, while B, now at 3, stays folded until it gets its own tap. With the long press on A, the same insertion happens first, then B is looked up, found at 3, and its children fill 3 to 5, leaving B at 6. With one header view, A is reported at position 1, so its children go in at data index 1, directly after A, exactly as a tap would place them.

That example also shows why positions must be looked up as the work proceeds and not gathered beforehand. B starts at 1 but has to be handled at 3. Walking the live list by index is no better: folding removes rows, possibly ones before the current index, and the loop could skip a separator or run past the end. So findSeparators first copies the separators into a list of their own, and each one is located only when its turn comes. The lookup compares by identity, because I want this very separator and not some row that happens to be equal to it.

For the reverse case, suppose A is open and B is folded, and the user holds A. The target is folded, so A's children are removed, A is marked folded and stored, and B is passed over because it already matches. Holding B in the same starting state gives the opposite target: A is skipped and only B's children are inserted. Both outcomes are uniform, which is the point of following the pressed row.

I do not play the arrow animation for the whole-list change. The tap changes the data first and relies on the end of the animation to redraw, which is tolerable for one group. Here many rows can change while the finger is still down, and a ListView should hear about that immediately, so toggleAllGroups calls notifyDataSetChanged itself. The arrows then depend on the adapter drawing them from the expanded state when it binds a row. That is probably the case, but it deserves a look on a device, especially for a row whose arrow was turned by an earlier tap.

The redraw creates a problem of its own. If several groups above the pressed one open, the pressed separator is pushed far down and the user loses the spot. I therefore note the row's top edge before notifying and afterwards call setSelectionFromTop with the separator's new list position. The method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop() first. Near the ends of a short list the ListView will still clamp, which is why the row stays put only as far as the list allows.

A long press during a running tap animation changes nothing, because toggleAllGroups respects isExpanding just as the tap does. The gesture still counts as handled there, so releasing the finger does not turn into a tap. For any row that is not a separator, and for a header row whose item is null, onItemLongClick returns false. The list then goes on to treat the release as an ordinary click, so holding a message still opens it.

Nothing changes for whoever opens this screen. MainActivity and UserCenterActivity start it with a plain intent on the class, and no extra is needed. One thing to check is paging: if the adapter works directly on the store's list, unfolded children probably count toward its size. A tap has that effect already, and unfolding everything only makes it larger, so I leave it alone.

Tests should pin down the fold logic first: two folded groups both open with children in the right order, a mixed list becomes uniform in the direction set by the pressed row, and a group that is already open does not get its children twice. A second round trip should restore the original rows. Next come the return values, true for a separator and false for a normal message, and an unchanged list when isExpanding is set. Finally, a tap on one separator must still affect that group alone.

@@ -4,7 +4,8 @@
  * reach onApiResponse, which hands them to the store's loader for the current loadType and then
  * picks the list or the empty view. List and empty-view changes and the end of a pull are posted
  * as what codes to MessageHandler on the main looper. Tapping a separator folds or unfolds its
- * children behind an arrow animation, and tapping any other row fetches its detail, marks it read
+ * children behind an arrow animation, a long press on one does so for every group at once, and
+ * tapping any other row fetches its detail, marks it read
  * and may open its push target. A "msg_change" broadcast, registered in initViews and unregistered
  * in onDestroy, makes the adapter refresh.
  */
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,8 +54,11 @@
 import com.cynoto.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class MessageExpandCenterActivity extends BaseActivity implements OnItemClickListener, Listener,
-        OnRefreshListener2, ApiCallback {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MessageExpandCenterActivity extends BaseActivity implements OnItemClickListener,
+        OnItemLongClickListener, Listener, OnRefreshListener2, ApiCallback {
     /**
      * Codes for MessageHandler; all four values differ, so each picks one branch, and this code
      * and loadMoreWhat both lead to finishRefreshing.
@@ -209,6 +214,7 @@
     @Override
     protected void bindListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         navView.getRightButton().setOnClickListener(this);
         pullRefreshList.setOnRefreshListener(this);
     }
@@ -386,6 +392,21 @@
         }
     }
 
+    /**
+     * A long press on a separator folds or unfolds every group. Any other row reports the press as
+     * not handled, so the list still treats the release as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageItem pressedItem = (MessageItem) parent.getAdapter().getItem(position);
+        // Header rows of the list carry no item.
+        if (pressedItem == null || pressedItem.getType() != MessageType.SEPARATPR) {
+            return false;
+        }
+        toggleAllGroups(pressedItem, view);
+        return true;
+    }
+
     private void openMessage(MessageItem messageItem) {
         RouterApi.fetchMessageDetail(this, this, messageItem);
     }
@@ -425,9 +446,79 @@
     }
 
     /**
-     * Synchronized and guarded by isExpanding so one fold change runs at a time; expanding inserts
-     * the children at the separator's index, so position 3 with two children fills 3 and 4 and
-     * moves the separator to 5.
+     * Brings every group to the state opposite to the pressed one's: all unfolded when it is
+     * folded, all folded when it is unfolded. Groups already in that state are left alone, so no
+     * children are inserted twice.
+     */
+    private synchronized void toggleAllGroups(MessageItem pressedSeparator, View view) {
+        // A single fold is still waiting for its arrow, as in onMessageItemClick.
+        if (isExpanding) {
+            return;
+        }
+        boolean expand = !pressedSeparator.isExpanded();
+        for (MessageItem separator : findSeparators()) {
+            if (separator.isExpanded() != expand) {
+                // Looked up one by one, because each change moves the groups after it.
+                setGroupExpanded(separator, listPositionOf(separator), expand);
+            }
+        }
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = view.getTop() - listView.getListPaddingTop();
+        // Many rows change at once, so the list is told right away and no arrow is animated.
+        adapter.notifyDataSetChanged();
+        // Keeps the pressed separator under the finger although rows above it came or went.
+        listView.setSelectionFromTop(listPositionOf(pressedSeparator), offset);
+    }
+
+    /**
+     * Copies the separators out of the adapter's data, so that the data can change while the
+     * result is walked.
+     */
+    private List<MessageItem> findSeparators() {
+        List<MessageItem> separators = new ArrayList<MessageItem>();
+        for (Object row : adapter.getData()) {
+            MessageItem messageItem = (MessageItem) row;
+            if (messageItem.getType() == MessageType.SEPARATPR) {
+                separators.add(messageItem);
+            }
+        }
+        return separators;
+    }
+
+    /**
+     * The position a tap on this very separator would report, header views included, or
+     * INVALID_POSITION when the adapter does not hold it.
+     */
+    private int listPositionOf(MessageItem separator) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == separator) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Folds or unfolds one group without redrawing the list. Unfolding inserts the children at the
+     * given position, so position 3 with two children fills 3 and 4; folding ignores the position.
+     */
+    private void setGroupExpanded(MessageItem separator, int position, boolean expanded) {
+        if (expanded) {
+            Logger.info("postion:", "展开" + position);
+            adapter.getData().addAll(position, separator.getChildren());
+        } else {
+            adapter.getData().removeAll(separator.getChildren());
+        }
+        separator.setExpanded(expanded);
+        // The separator is stored again under its group id, so its expanded state is kept in
+        // the store.
+        UserSession.getInstance().getMessageStore().putMessage(separator.getGroupId(), separator);
+    }
+
+    /**
+     * Synchronized and guarded by isExpanding so one fold change runs at a time; a separator has
+     * its own group folded or unfolded, any other row is opened.
      */
     private synchronized void onMessageItemClick(MessageItem messageItem, View view, int position) {
         if (messageItem.getType() == MessageType.SEPARATPR) {
@@ -437,18 +528,7 @@
                 return;
             }
             isExpanding = true;
-            int startPosition = position ;
-            if (messageItem.isExpanded()) {
-                adapter.getData().removeAll(messageItem.getChildren());
-                messageItem.setExpanded(false);
-            } else {
-                Logger.info("postion:", "展开" + startPosition);
-                adapter.getData().addAll(startPosition, messageItem.getChildren());
-                messageItem.setExpanded(true);
-            }
-            // The separator is stored again under its group id, so its expanded state is kept in
-            // the store.
-            UserSession.getInstance().getMessageStore().putMessage(messageItem.getGroupId(), messageItem);
+            setGroupExpanded(messageItem, position, !messageItem.isExpanded());
             Animation arrowAnim = AnimationUtils.loadAnimation(this, R.anim.arrow_anim_tobottom);
             // fillAfter keeps the arrow in its turned position after the animation.
             arrowAnim.setFillAfter(true);
